The picker counts one value step for every 80 pixels of vertical drag, and callers cannot change that. On small or dense screens, or for wide ranges such as years or volume levels, users have to drag a long way for each step. Callers should be able to pass a "StepPixels" intent extra that sets the drag distance per step. Without it, the current 80-pixel behaviour should stay as it is.

Today both drag handlers turn finger movement into a step count the same way. `getNextValue` and `getNextValueWithLimit` each take `currentY - pressedY` and divide it by a literal 80. Integer division throws away partial steps, so a move of -79 to 79 pixels gives step 0 and a result of -1, which the touch listener ignores. The value and its wrap or clamp rules are fine. The problem is the hard-wired pixel count: every caller gets the same sensitivity whatever the range or the screen. A caller already controls range, prompts, wrapping (`NextValueWithLimit`) and the sample flags through extras. Drag sensitivity is the one touch parameter left fixed.

I want the divisor to come from an intent extra named `StepPixels`, defaulting to 80. I will read it through a small helper next to the two drag handlers, not store it in yet another field filled in `onCreate`. That keeps the change close to the only code that uses it, and reading an int extra on each move event costs little. The helper returns the default when the extra is missing, zero or negative. Zero must never reach the division, and a negative divisor would reverse the swipe direction, so both are rejected rather than honoured. The key-driven overloads `getNextValue(int)` and `getNextValueWithLimit(int)` take an explicit step of ±1 and have no pixel distance. They stay untouched, so up/down keys still move one value per press.

Here is an example with range 0..9 and value 4. Take a downward drag of 120 pixels before the anchor resets. With no extra, 120 / 80 = 1 and the value becomes 5. With `StepPixels` set to 40, 120 / 40 = 3 and the value becomes 7. A 60-pixel drag gives 60 / 80 = 0 by default, so nothing changes. With 40 it gives 1, so the value becomes 5. Wrapping still goes through the same lines. Take value 8 with `StepPixels` 40 and a 120-pixel drag: that is step 3, and it wraps to 1, the same result a 240-pixel drag gives today. The touch listener still moves `pressedY` up to the finger after each change, so the leftover pixels past a step are dropped as before.

The two Chinese header comments and the English notes that speak of 80 pixels become misleading once the value can change. I will reword them so 80 is described as the default, and so the -79..79 example is tied to that default. Nothing else in the class refers to the pixel count. Existing callers that never send the extra keep exactly today's behaviour. That includes the test that builds the activity with no intent at all, since `getIntent()` still returns an intent without the key.

A test should build the activity with `StepPixels` set to a small value and simulate a drag whose length lies between that value and 80. It should then check that `currentValue[0]` moved, which the default would not do. A second case should pass 0 or a negative number and confirm the activity still steps once per 80 pixels instead of crashing on the division.

@@ -225,15 +225,27 @@
 		}
 	}
 
-	// 每滑动80像素算做一格
+	/**
+	 * Pixels of vertical finger movement that make one step. The StepPixels intent extra sets it,
+	 * and a missing, zero or negative value falls back to DEFAULT_STEP_PIXELS, which keeps the
+	 * division in the drag handlers safe.
+	 */
+	private static final int DEFAULT_STEP_PIXELS = 80;
+
+	private int getStepPixels() {
+		int pixels = getIntent().getIntExtra("StepPixels", DEFAULT_STEP_PIXELS);
+		return pixels > 0 ? pixels : DEFAULT_STEP_PIXELS;
+	}
+
+	// 默认每滑动80像素算做一格，可由StepPixels修改
 	// up < 0, back > 0
 	int getNextValue() {
 		// Positive means the finger moved down since pressedY. Integer division drops partial
-		// steps, so moves of -79 to 79 pixels give step 0 and a result of -1, which callers treat
-		// as no change.
+		// steps, so with the default of 80 pixels, moves of -79 to 79 pixels give step 0 and a
+		// result of -1, which callers treat as no change.
 		int changedYValue = currentY - pressedY;
 		int textValue = -1;
-		step = changedYValue / 80;
+		step = changedYValue / getStepPixels();
 		if (step != 0) {
 			if (step > 0) {
 				textValue = currentValue[0] + step;
@@ -268,14 +280,14 @@
 		return textValue;
 	}
 
-	// 每滑动80像素算做一格
+	// 默认每滑动80像素算做一格，可由StepPixels修改
 	// up < 0, back > 0
 	int getNextValueWithLimit() {
-		// Same 80-pixel stepping as getNextValue, but the value stops at startValue[0] or
+		// Same pixel stepping as getNextValue, but the value stops at startValue[0] or
 		// endValue[0] instead of wrapping.
 		int changedYValue = currentY - pressedY;
 		int textValue = -1;
-		step = changedYValue / 80;
+		step = changedYValue / getStepPixels();
 		if (step != 0) {
 			if (step > 0) {
 				textValue = currentValue[0] + step;
